The old-card lookup judges a phone number by its character count alone. "abcdefghi" is accepted, and so is "0901-2345", although it has only eight digits. A number typed with hyphens, spaces or full-width digits is accepted too, but goes to the inquiry and the next registration step exactly as typed, so a real member may not be found.

Accept a number only if it reads as a phone number with 9 to 15 digits. Ignore common separators, and allow full-width digits and a leading plus. Send and carry forward the cleaned number. Plain-digit input within that range must behave as today.

The check in validatePhoneNumber is a single comparison: phoneNumber.length < 9 gives NotMatch and everything else gives Matched. That counts characters, not digits, so it answers a question nobody on this screen is asking. What matters is whether the text can identify a member, and for that only the digits count, plus perhaps an international prefix.

Two inputs show how far off it is. "abcdefghi" has nine characters and no digit at all, and it is Matched. "0901-2345" also has nine characters, but one is a hyphen, leaving eight digits; the same digits without the hyphen have length 8 and are NotMatch. So the same incomplete number passes or fails depending on punctuation.

The second half of the problem is what happens after the check. The inquiry request is built with phoneNumber exactly as it came in, and prepareDataForNextScreen puts the same raw string into MemberInformation. Someone who types "090-1234-5678" passes validation, and the request then carries 13 characters including the hyphens. A lookup on the server probably compares against a stored digit string, so a genuine member could be told there is no such card. I cannot confirm the server's matching rule from here, but sending one plain spelling is the safer choice in either case.

Full-width input deserves the same care. A Japanese keyboard easily produces full-width digits, the long vowel mark in place of a hyphen, and the ideographic space. Eleven full-width digits have length 11, so they are Matched today and leave the app as full-width characters. Telling that user the number is wrong would be unhelpful, since it is perfectly readable; converting the digits is kinder.

I therefore want one reading of a typed number that all three functions share. normalizePhoneNumber walks the characters, turns every decimal digit into its ASCII form, skips a fixed set of separators, keeps a plus sign only while nothing else has been collected, and returns null for anything else. Validation then asks whether that reading exists and how many digits it has, while the inquiry and the next step use the reading itself. If validation and submission each had their own cleaning, they could drift apart and approve a number in one form while sending another.

A regular expression inside validatePhoneNumber would be shorter, but it would only answer yes or no. Either hyphenated numbers would be refused, which pushes formatting work onto the member, or they would be accepted and still sent with the hyphens. Stripping every non-digit is also tempting, but "090abc123456" would then silently become a different number. Returning null for an unknown character keeps a typo visible as NotMatch.

The lower limit stays at 9, now applied to digits. I add an upper limit of 15, the most digits an international number has under E.164, because the present comparison has no ceiling and a number pasted twice goes straight through. I deliberately do not demand a leading zero or exactly ten or eleven digits: the existing rule makes no such claim, and tightening it that far could lock out numbers that work now.

With the new lines "0901-2345" reads as "09012345", which is eight digits, so it becomes NotMatch. "090-1234-5678" reads as "09012345678", eleven digits, so it stays Matched, and that string is what the request and MemberInformation receive. "abcdefghi" fails on its first letter and is NotMatch. "09012345678" typed plainly comes out identical, so the ordinary case sends the same value as before.

The plus sign needs a decision because a member may paste "+81 90 1234 5678". That is Matched today, and refusing it would take something away, so a leading plus survives and the result is "+819012345678" with twelve digits; the plus itself is not counted. I do not rewrite the country code to a leading zero, since that is a numbering rule the server may already handle and a guess here could do harm. A plus after a digit, or a second plus, makes the text unreadable.

requestInquiry and prepareDataForNextScreen do not validate, and I leave it that way. The screen calls validatePhoneNumber separately from both, presumably beforehand. If either function is handed text that cannot be read, phoneNumberToSubmit returns it untouched, so such a call does what it does now rather than throwing or sending nothing. The default empty phone number of prepareDataForNextScreen also stays empty, because reading no characters yields an empty string.

The signatures stay as they are, so the screen's calls compile unchanged. What it can notice is that some texts which used to be Matched are now NotMatch, and that the number stored for the next step is the cleaned spelling. A later screen that displays that number will probably show it without hyphens, which I consider right, since it is what was looked up. The file's opening comment says the typed values are posted as they are, and the comment in validatePhoneNumber says only length matters, so both have to be corrected along with the behaviour.

Tests can drive validatePhoneNumber directly and read validatePhoneNumberResult, as it writes the state without starting a coroutine. They should pin eight, nine, fifteen and sixteen plain digits, the hyphenated eight-digit case, letters, an empty string, a string of separators only, full-width digits, and a plus at the front versus in the middle. For prepareDataForNextScreen, the stored phoneNumber should be "09012345678" for both the hyphenated and the full-width spelling. A test of requestInquiry with a fake service should check that the request carries that same value, because agreement between the three functions is the point of the work.

@@ -1,6 +1,9 @@
 /*
  * Runs a registration screen where an existing member enters a phone number and birthday to look
- * up a previous card. requestInquiry posts these to the API on the IO dispatcher and reports
+ * up a previous card. The phone number may be typed with separators or full-width digits:
+ * validatePhoneNumber judges only its digits, and requestInquiry and prepareDataForNextScreen pass
+ * a readable number on as ASCII digits with an optional leading plus sign.
+ * requestInquiry posts the phone number and birthday to the API on the IO dispatcher and reports
  * loading, success or error through requestPrevCardUiState, switching to Main before each write.
  * On success it keeps the phone number from the response in forgotPasswordSendTo.
  * prepareDataForNextScreen and revertDataForPreviousScreen edit the shared
@@ -32,6 +35,29 @@
 import org.openapitools.client.models.UserApiV1UsersPasswordForgotPost201ResponsePayloadSendTo
 
 class EnterOldCardInformationViewModel : ViewModel() {
+    private companion object {
+        // Both limits count digits only, without separators or a leading plus sign.
+        const val MIN_PHONE_NUMBER_DIGITS = 9
+
+        // The longest international number allowed by E.164.
+        const val MAX_PHONE_NUMBER_DIGITS = 15
+
+        /** Characters people type between the digits of a phone number; they carry no meaning. */
+        val PHONE_NUMBER_SEPARATORS = setOf(
+            // Spaces: plain, no-break, ideographic
+            ' ', '\u00A0', '\u3000',
+            // Hyphens, dashes and the minus sign, including the full-width hyphen
+            '-', '\u2010', '\u2011', '\u2013', '\u2212', '\uFF0D',
+            // Long vowel marks, which Japanese keyboards often give in place of a hyphen
+            '\u30FC', '\uFF70',
+            // Parentheses, plain and full-width, and the dot
+            '(', ')', '\uFF08', '\uFF09', '.'
+        )
+
+        /** The plus sign of an international number, plain and full-width. */
+        val PLUS_SIGNS = setOf('+', '\uFF0B')
+    }
+
     private var _requestPrevCardUiState: MutableStateFlow<UiState<Any?>> =
         MutableStateFlow(UiState.Default)
     val requestPrevCardUiState = _requestPrevCardUiState
@@ -59,7 +85,8 @@
                 val birthdayServerFormat = dateOfBirth.toBirthdayServerFormat()
                 val requestPrevCardUser = ApiHelper.apiService.requestPrevCardUser(
                     UserApiV1UsersInquiryRequestPostRequest(
-                        phoneNumber,
+                        // The same reading of the number that validatePhoneNumber has judged.
+                        phoneNumberToSubmit(phoneNumber),
                         birthdayServerFormat
                     )
                 )
@@ -90,7 +117,8 @@
         // once more.
         resetGetInquiryMembershipNumberUiState()
         AppState.localRegisterFlow.memberInformation = MemberInformation(
-            phoneNumber = phoneNumber,
+            // Later steps get the number in the form that was used for the inquiry.
+            phoneNumber = phoneNumberToSubmit(phoneNumber),
             birthday = dateOfBirth
         )
         // Moves the shared flow forward by exactly one step, for example from step 2 to step 3.
@@ -98,9 +126,13 @@
     }
 
     fun validatePhoneNumber(phoneNumber: String) {
-        // Only the length is checked: "09012345" has 8 characters and gives NotMatch, while any
-        // string of 9 or more characters, digits or not, gives Matched.
-        if (phoneNumber.length < 9) {
+        // Only digits are counted: "0901-2345" has 8 digits and gives NotMatch, while
+        // "090-1234-5678" has 11 and gives Matched. Text that is no phone number, such as
+        // "abcdefghi", gives NotMatch whatever its length.
+        val digitCount = normalizePhoneNumber(phoneNumber)?.count { it !in PLUS_SIGNS }
+        if (digitCount == null ||
+            digitCount !in MIN_PHONE_NUMBER_DIGITS..MAX_PHONE_NUMBER_DIGITS
+        ) {
             _validatePhoneNumberResult.value = CheckDataMatchingUiState.NotMatch
         } else {
             _validatePhoneNumberResult.value = CheckDataMatchingUiState.Matched
@@ -121,4 +153,29 @@
     fun resetGetInquiryMembershipNumberUiState() {
         _requestPrevCardUiState.value = UiState.Default
     }
+
+    /** The normalized phone number, or the typed text unchanged when it cannot be read as one. */
+    private fun phoneNumberToSubmit(typed: String): String =
+        normalizePhoneNumber(typed) ?: typed
+
+    /**
+     * Reads a typed phone number as ASCII digits with an optional leading plus sign, for example
+     * "090-1234-5678" as "09012345678". Returns null if the text holds a character that does not
+     * belong in a phone number, or a plus sign anywhere but in front. The number of digits is not
+     * checked here.
+     */
+    private fun normalizePhoneNumber(typed: String): String? {
+        val normalized = StringBuilder()
+        for (char in typed) {
+            // Gives 0 to 9 for full-width digits as well, and -1 for anything that is no digit.
+            val digit = Character.digit(char, 10)
+            when {
+                digit >= 0 -> normalized.append(digit)
+                char in PHONE_NUMBER_SEPARATORS -> Unit
+                char in PLUS_SIGNS && normalized.length == 0 -> normalized.append('+')
+                else -> return null
+            }
+        }
+        return normalized.toString()
+    }
 }
